The display test forgets where the user is whenever the activity is recreated, for example on a rotation. After a recreation the screen falls back to its starting layout, the test starts again from the first colour, and a result dialog that was open simply disappears. On a test meant to check the whole panel, turning the device is a natural thing to do, so this loses progress and forces the user to repeat colours. Progress should survive recreation instead: the user continues from the same colour, and an open dialog comes back. The PASS/FAIL result sent to the caller must not change.

Today the activity keeps all of its progress in plain instance fields. colorIndex counts how many colours have been shown, and colors is loaded from R.array.color_arrays in onCreate. onCreate receives a Bundle and passes it to super, but it never reads anything from it, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance starts with colorIndex at 0. The layout comes back in its initial state: the default background, with textView27 visible.

Take three colours as an example. The user taps twice, so colorIndex is 2 and the background shows colours[1]. Then the device rotates. Under the present code the new instance shows the starting screen, and the next tap paints colours[0] again. The user has to repeat both colours. It is worse if all three colours have been shown and a fourth tap has opened the dialog. The rotation throws the dialog away, colorIndex goes back to 0, and the user has to walk through every colour again before the question returns.

What I want is to save two small facts when the system asks for state, and to apply them when the activity is created from a saved bundle. The first is colorIndex. The second is whether the result dialog has been opened. Restoring has to do three things: set colorIndex back, paint the colour that was last shown, and reopen the dialog if the user had reached it.

The cleanest way to reach these from both onTouchEvent and the restore path is to pull them out of onTouchEvent into two helpers. One applies a colour: it hides textView27 and sets the background of display_test, exactly as the two inline lines do now. The other builds and shows the StyledDialog with the same title, description, "No"/"Yes" texts, header colour, style, animations, divider, icon and callbacks. Copying those ten builder lines into a restore method would be the obvious alternative. It would leave two copies of the dialog that could drift apart, and the dialog text is what the user answers, so I keep a single builder. onTouchEvent then reads as the rule it implements: show the next colour and advance, or ask for the result.

I considered using configChanges in the manifest to stop the activity from being recreated at all. That hides only rotation and similar changes. It does not help when the process is killed in the background, and it would mean changing another file. The saved-state bundle is the mechanism Activity already provides, and it covers both cases, so that is what I use.

The keys are two private string constants on the class, so the names stay in one place. onSaveInstanceState calls super first, which lets BaseActivity and the framework save view state as they do now. It then puts colorIndex as an int and the dialog flag as a boolean. Activity declares the method as protected, and this class already overrides onCreate as public, so a public override matches the file's style. I check outState with Intrinsics.checkNotNullParameter, like the other overrides here.

The restore happens in onCreate, right after setColors(intArray), and only when the bundle is non-null. The order matters. The saved count has to be checked against the colour list, so the list must already be loaded. A fresh start, where the bundle is null, behaves exactly as it does today.

The colour list comes from resources, and resources can differ between configurations. It is probably the same array in every configuration here, but I do not want the restore to depend on that. So I clamp the saved count into the range from 0 to getColors().length before assigning it. A count larger than the new list would otherwise make colours[index - 1] throw. With the clamp it simply means that every colour has been shown.

If the restored count is above zero, I paint getColors()[index - 1], the colour that was last on screen, and hide textView27 through the shared helper. If the count is zero, I leave the layout alone so the starting text stays visible, as it does today before the first tap.

Reopening the dialog needs some care. I set the flag to true inside the dialog helper, so it records that the question has been asked. On restore I reopen the dialog only when the clamped count equals the list length and the flag is set. The dialog is cancelable, and StyledDialog offers no cancel callback I can rely on from what this class uses. As a result, a user who dismissed the dialog and then rotated will see it again. I accept that. At that point every tap already reopens the dialog, since colorIndex is never reset, so showing the question again matches what the screen does anyway. The existing comment about colorIndex not being reset stays true.

With an empty colour array, the first tap opens the dialog and sets the flag. After a rotation the clamped index is 0, which equals the length of 0, and the flag is true, so the dialog comes back. Without a tap the flag is false and nothing happens. onPassClick and onFailClick are untouched. They still cancel the dialog, put "PASS" or "FAIL" in the "result" extra with RESULT_OK, and finish. DiagnosticsActivity starts this activity with startActivityForResult and request code 1000, so it gets exactly what it gets now. The test that taps cv_display_test launches the activity without saved state, so it follows the unchanged fresh-start path.

Running the first example under the new lines: after two taps and a rotation, colorIndex is 2, the background is colours[1], textView27 is hidden, and the next tap shows colours[2]. Under the old lines the same sequence shows colours[0]. In the second example, all three colours shown and the dialog open, the rotation now brings back colorIndex 3, the background colours[2], and the dialog. A tap on "Yes" still reports FAIL.

Only comments need updating. The file header gains a sentence saying that progress survives recreation. The colorIndex field documentation notes that the field is saved and restored, and the new flag gets its own short description. findViewCached needs no change: a recreated activity is a new instance, so the view cache starts empty and fills from the new layout.

A test should pin down the following. Recreating the activity after two of three taps keeps colorIndex at 2, and the next tap paints the third colour. Recreating after the dialog has opened shows the dialog again without any tap. A saved count larger than the colour list is clamped to the list length instead of throwing. A start without saved state leaves colorIndex at 0 and the initial text visible.

@@ -3,6 +3,8 @@
  * each tap on the screen paints the next colour as the layout background while colorIndex counts
  * how many have been shown. When the list is used up, a tap opens a dialog asking about the
  * result, and its buttons report PASS or FAIL to the caller as a "result" extra before finishing.
+ * Progress survives recreation such as a rotation: the count of shown colours and whether the
+ * result dialog was opened are saved, and the last colour (and the dialog) come back.
  */
 package com.jalririo.knowyourdevices.module.testing;
 
@@ -34,7 +36,7 @@
 public final class DisplayTest extends BaseActivity {
     /**
      * Index of the next colour to show; it equals the array length once every colour has been
-     * shown.
+     * shown. Saved in onSaveInstanceState and restored in onCreate.
      */
     public int colorIndex;
     /**
@@ -42,6 +44,19 @@
      * earlier.
      */
     public int[] colors;
+    /**
+     * Set once the result dialog has been shown, so a recreated activity can show it again.
+     */
+    private boolean resultDialogShown;
+
+    /**
+     * Bundle key for colorIndex across recreation.
+     */
+    private static final String STATE_COLOR_INDEX = "display_test_color_index";
+    /**
+     * Bundle key for resultDialogShown across recreation.
+     */
+    private static final String STATE_RESULT_DIALOG = "display_test_result_dialog";
 
 
     /**
@@ -93,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        outState.putBoolean(STATE_RESULT_DIALOG, this.resultDialogShown);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_display_test);
@@ -100,6 +123,10 @@
         int[] intArray = getResources().getIntArray(R.array.color_arrays);
         Intrinsics.checkNotNullExpressionValue(intArray, "resources.getIntArray(R.array.color_arrays)");
         setColors(intArray);
+        // The colour list must be loaded first so the saved count can be checked against it.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
     }
 
     // Each tap shows the next test colour; after the last one the result dialog opens.
@@ -114,26 +141,59 @@
             // colorIndex at 3; the fourth tap fails this test and opens the dialog. With an empty
             // array the first tap opens it.
             if (i < getColors().length) {
-                ((TextView) findViewCached(R.id.textView27)).setVisibility(View.GONE);
-                ((ConstraintLayout) findViewCached(R.id.display_test)).setBackgroundColor(getColors()[i]);
+                applyColor(getColors()[i]);
                 this.colorIndex++;
             } else {
                 // colorIndex is not reset, so every tap after the last colour builds and shows
                 // another dialog.
-                StyledDialog.Builder builder = new StyledDialog.Builder(this).setTitle(getString(R.string.title_dialog_display)).setDescription(getString(R.string.message_dialog_display)).setNegativeText("No").setPositiveText("Yes").setHeaderColor(R.color.colorAccent).setStyle(DialogStyle.HEADER_WITH_ICON).withDialogAnimation(true).setCancelable(true);
-                Boolean bool = true;
-                StyledDialog.Builder styledBuilder = builder.withIconAnimation(bool).withDivider(bool);
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_black_24dp);
-                Intrinsics.checkNotNull(drawable);
-                styledBuilder.setIcon(drawable).onPositive((dialog, which) -> {
-                    onFailClick(DisplayTest.this, dialog, which);
-                }).onNegative((dialog2, which2) -> {
-                    onPassClick(DisplayTest.this, dialog2, which2);
-                }).show();
+                showResultDialog();
             }
         }
         // Returning false reports the event as not consumed.
         return false;
+    }
+
+    // Paints one test colour over the whole layout and hides the starting text.
+    private void applyColor(int color) {
+        ((TextView) findViewCached(R.id.textView27)).setVisibility(View.GONE);
+        ((ConstraintLayout) findViewCached(R.id.display_test)).setBackgroundColor(color);
+    }
+
+    // Asks whether the test failed; Yes reports FAIL, No reports PASS.
+    private void showResultDialog() {
+        this.resultDialogShown = true;
+        StyledDialog.Builder builder = new StyledDialog.Builder(this).setTitle(getString(R.string.title_dialog_display)).setDescription(getString(R.string.message_dialog_display)).setNegativeText("No").setPositiveText("Yes").setHeaderColor(R.color.colorAccent).setStyle(DialogStyle.HEADER_WITH_ICON).withDialogAnimation(true).setCancelable(true);
+        Boolean bool = true;
+        StyledDialog.Builder styledBuilder = builder.withIconAnimation(bool).withDivider(bool);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_black_24dp);
+        Intrinsics.checkNotNull(drawable);
+        styledBuilder.setIcon(drawable).onPositive((dialog, which) -> {
+            onFailClick(DisplayTest.this, dialog, which);
+        }).onNegative((dialog2, which2) -> {
+            onPassClick(DisplayTest.this, dialog2, which2);
+        }).show();
+    }
+
+    // Brings back the progress saved before recreation: the count, the last colour shown and,
+    // if it had been opened, the result dialog.
+    private void restoreProgress(Bundle bundle) {
+        int length = getColors().length;
+        int index = bundle.getInt(STATE_COLOR_INDEX, 0);
+        // The colour list comes from resources and may differ in another configuration, so the
+        // saved count is kept within the current list.
+        if (index < 0) {
+            index = 0;
+        } else if (index > length) {
+            index = length;
+        }
+        this.colorIndex = index;
+        if (index > 0) {
+            applyColor(getColors()[index - 1]);
+        }
+        // A dismissed dialog also comes back here, as any further tap would reopen it anyway.
+        if (index == length && bundle.getBoolean(STATE_RESULT_DIALOG, false)) {
+            showResultDialog();
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
